The buy, add-to-cart, confirm and seckill buy buttons in the specification dialog send the current spec id and quantity to the listener even when no spec has been chosen, or when the chosen spec has no stock. The page then gets an id of -1 or an unbuyable spec. These buttons should stop and tell the user what is missing, just as the quantity controls already do.

Today the btn_buy, btn_add_shop_car and btn_sure cases in onViewClick only check that onButtonClickListener is set. They then call it with specId and the trimmed tvCount text. The btn_buy_spike case in buttonClick does the same. The comment above onViewClick says so outright: nothing checks the selection, so specId can still be -1. The quantity controls behave differently. rl_add and rl_reduce refuse to act while selectPosition is -1 and show "请选择商品规格！". So the dialog already treats "no spec chosen" as a state worth blocking, just not for the actions that matter most.

I want one private check that all four action buttons call before they reach the listener. The quantity controls test only selectPosition, but that is not enough here. With exactly one spec, the adapter sets selectPosition to 0 and selectStock to its stock whether or not it has stock. It sets specId only when the stock is nonzero. So a sole out-of-stock spec leaves selectPosition at 0 while specId may still be -1. The check therefore asks three things in order. First, is selectPosition -1: then show the existing "请选择商品规格！" toast. Next, is selectStock at or below zero: then show the existing "没有库存了~" toast. Last, is specId still -1: then show the selection toast again. The stock test comes before the specId test so that a sole empty spec is reported as out of stock rather than as unselected. Both toasts reuse texts and the showToast helper already in the file.

I could instead hide or disable the buttons until a spec is picked. That would mean tracking visibility across setButtonVisible, the tag click handler and the remind flow, where setButtonVisible and the remind flow already toggle bottom buttons. A check at click time touches only the click handlers and matches how rl_add already reports problems. The remind and cancel-remind buttons are left alone. They act on goodsId, not on a spec.

Callers will notice that onBuyClick, onAddCarClick and onSureClick no longer fire with specId -1 or for a zero-stock spec. A test should cover four cases:
- a multi-spec dialog opened with specId -1 and tapped on buy with no tag chosen gives the selection toast and no callback;
- a sole spec with stock 0 gives the stock toast;
- after a tag click on a spec with stock, the callback fires with that spec's objId and "1";
- a dialog built without a details bean keeps selectPosition at -1, so every action shows the selection toast.

Two examples. Take two specs, the dialog opened with specId -1, and buy tapped at once. Today onBuyClick(-1, "1", ...) reaches the page. Afterwards the user sees "请选择商品规格！" and nothing is called. Take one spec with stock 0 and tap sure. Today onSureClick(-1, "1", dialogType) fires. Afterwards "没有库存了~" is shown instead. The comment over onViewClick has to change, since it would otherwise describe the old behaviour.

@@ -524,8 +524,28 @@
     }
 
     /**
-     * Buy, add-to-cart and sure forward specId and the count text without checking selection, so
-     * specId can still be -1.
+     * Buy, add-to-cart, sure and seckill buy proceed only once a spec with stock is chosen;
+     * otherwise a toast names what is missing and no listener callback fires.
+     */
+    private boolean isSpecReady() {
+        if (selectPosition == -1) {
+            showToast(context,"请选择商品规格！", Toast.LENGTH_LONG);
+            return false;
+        }
+        if (selectStock <= 0) {
+            showToast(context,"没有库存了~", Toast.LENGTH_LONG);
+            return false;
+        }
+        if (specId == -1) {
+            showToast(context,"请选择商品规格！", Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Buy, add-to-cart and sure forward specId and the count text only after isSpecReady passes,
+     * so specId is never -1 there.
      */
     @OnClick({R.id.iv_cancel, R.id.btn_buy, R.id.btn_add_shop_car, R.id.rl_add, R.id.btn_sure, R.id.rl_reduce})
     public void onViewClick(View view) {
@@ -534,11 +554,17 @@
                 dismiss();
                 break;
             case R.id.btn_buy:
+                if (!isSpecReady()) {
+                    return;
+                }
                 if (onButtonClickListener!=null){
                     onButtonClickListener.onBuyClick(specId,tvCount.getText().toString().trim(),specName);
                 }
                 break;
             case R.id.btn_add_shop_car:
+                if (!isSpecReady()) {
+                    return;
+                }
                 if (onButtonClickListener!=null){
                     onButtonClickListener.onAddCarClick(specId,tvCount.getText().toString().trim(),specName);
                 }
@@ -579,6 +605,9 @@
                 }
                 break;
             case R.id.btn_sure:
+                if (!isSpecReady()) {
+                    return;
+                }
                 if (onButtonClickListener!=null){
                     onButtonClickListener.onSureClick(specId,tvCount.getText().toString().trim(),dialogType);
                 }
@@ -605,6 +634,9 @@
                 break;
             case R.id.btn_buy_spike:
                 //立即购买按钮
+                if (!isSpecReady()) {
+                    return;
+                }
                 if (onButtonClickListener!=null){
                     onButtonClickListener.onBuyClick(specId,tvCount.getText().toString().trim(),specName);
                 }
